Elliptical arc commands with a zero radius, or whose end point is the current point, produce garbage today. Both are legal path data, and SVG says exactly what to do with them: an arc that ends where it starts is omitted, and an arc with rx or ry equal to 0 is drawn as a straight line to its end point. The parser instead runs the full center computation on them, which divides by zero and ends up adding an oval made of NaN bounds. Such paths should render the way the SVG rules describe.

In the 'A'/'a' branch, parse reads seven numbers, makes the end point absolute for the relative form, and always calls arcTo with the current point, the end point, both radii and the two flags. It then moves the current point to the end. Nothing checks the radii or the end point before the call. So arcTo also receives the two cases that the SVG implementation notes single out as degenerate.

Inside arcTo the cost of that shows up quickly. The scaling test computes t as ur²/urx² plus us²/usy², and the center factor divides by rxUs + ryUr. Take "M10 10 A0 5 0 0 1 20 10". With no rotation, ur is (10 - 20) / 2 = -5 and us is 0. Because urx is 0, t is 25/0 + 0/25, which is Infinity. The branch for t > 1 then sets s to Infinity, and urx becomes Infinity * 0, which is NaN. From there the center, the angles and the RectF handed to addArc are all NaN. The intended result is a plain line from (10,10) to (20,10).

The other case is "M10 10 A5 5 0 0 1 10 10". Here ur and us are both 0, so t is 0 and the radii are not scaled. But rxUs and ryUr are both 0 as well, so the center factor is 625/0, which is Infinity. It survives the clamp for s < 0. Because the flags differ, it gets a positive sign and stays Infinity. Then upx is (5 * 0 / 5) * Infinity, which is NaN, and the NaN spreads the same way. SVG says this arc should simply not be drawn, and the current point stays at (10,10).

The fix belongs in parse, right before the arcTo call, rather than deep in arcTo. The two checks need only the float values that parse already holds. A zero radius is answered with path.lineTo, which continues the current contour just like the 'L' branch does. That also avoids addPath, which would open a separate contour for the arc. An end point equal to lastX/lastY needs no Path call at all. Putting the checks in parse keeps arcTo a pure "proper arc" routine. I document that as its precondition, so nobody later relies on it to cope with these inputs.

I test the endpoints before the radii, matching the order in the SVG notes. So "A0 0 0 0 1 10 10" at (10,10) draws nothing rather than a zero-length line. A zero-length lineTo would be harmless, but it would still add a segment. The comparison uses exact float equality, the same way the 'L' branch already compares x == lastX for its dot check. Near-coincident endpoints are not degenerate: they give a tiny but finite denominator, so they keep going through arcTo. rx == 0f is also true for -0f, and negative nonzero radii remain legal, since arcTo already takes Math.abs of them. After either degenerate case, the existing lastX = x and lastY = y still run. The control-point reset after the switch also still fires, because stateC and stateQ stay false for arcs. A following S or T therefore behaves exactly as it does after any other arc.

Nothing changes for ordinary arcs. When both radii are nonzero and the end point moves, the same arcTo call with the same arguments happens as before. Callers like the shape loader, which feeds pathData strings from XML, only see a difference for paths that previously produced NaN geometry. The class header comment describes how arcs are handled, so it gains a sentence about the two special cases. The arcTo javadoc gains the precondition. The comment on the center factor's division notes why its denominator cannot be zero there.

A test should pin down three things. "M10 10 A0 5 0 0 1 20 10" should give a path whose bounds span (10,10) to (20,10), with no NaN values. "M10 10 A5 5 0 0 1 10 10 L20 10" should give the same bounds as "M10 10 L20 10", which shows that the arc added nothing and left the current point where it was. A relative "m10 10 a5 0 0 0 1 10 0" should end at (20,10), which confirms that the relative end point is resolved before the zero-radius check. A normal arc such as "M0 0 A5 5 0 0 1 10 0" should keep its current bounds, so the common path is guarded as well.

@@ -4,7 +4,9 @@
  * reading each command letter and its numbers from PathReader, then maps absolute and relative
  * forms onto Path calls. A run of numbers with no new letter repeats the previous command, and a
  * moveto turns into a lineto. Elliptical arcs go through arcTo, which converts them to a center,
- * radii and angles and adds a rotated arc of an oval.
+ * radii and angles and adds a rotated arc of an oval. As SVG requires, an arc that ends on the
+ * current point is dropped, and an arc with a zero radius becomes a straight line to its end
+ * point.
  */
 package svgpath;
 
@@ -230,8 +232,17 @@
                         x += lastX;
                         y += lastY;
                     }
-                    arcTo(path, lastX, lastY, x, y, rx, ry, angle,
-                            largeArcFlag == 1, sweepFlag == 1);
+                    if (x == lastX && y == lastY) {
+                        // An arc that ends where it starts is omitted entirely: "M10 10 A5 5 0 0
+                        // 1 10 10" draws nothing and leaves the current point at (10,10).
+                    } else if (rx == 0f || ry == 0f) {
+                        // A zero radius flattens the ellipse, so the arc is a straight line:
+                        // "M10 10 A0 5 0 0 1 20 10" is the same as "M10 10 L20 10".
+                        path.lineTo(x, y);
+                    } else {
+                        arcTo(path, lastX, lastY, x, y, rx, ry, angle,
+                                largeArcFlag == 1, sweepFlag == 1);
+                    }
                     lastX = x;
                     lastY = y;
                     break;
@@ -257,7 +268,9 @@
 
     /**
      * Turns an endpoint-form arc into a center, radii and angles, then adds it through its
-     * bounding oval, rotated by the arc's x-axis rotation.
+     * bounding oval, rotated by the arc's x-axis rotation. The caller handles degenerate arcs
+     * first: both radii must be non-zero and the end point must differ from the start, because
+     * either case divides by zero below and would leave the oval's bounds as NaN.
      */
     private static void arcTo(Path path,
                               double lastX, double lastY,
@@ -297,6 +310,7 @@
         double rxUs = rx2 * (us * us);
         double ryUr = ry2 * (ur * ur);
         // Squared factor for how far the center sits from the chord midpoint in the rotated frame.
+        // The denominator is zero only when the end points coincide, which the caller rules out.
         s = (rx2 * ry2 - rxUs - ryUr) / (rxUs + ryUr);
 
         // Rounding can push it slightly negative after the radii are scaled; clamping keeps sqrt
